The PTZ test proves only half of what the player's controls promise. It counts a single op after each button press, so a press that also sent a stray second op would still pass. Of the gestures it checks only a swipe to the left and a spreading pinch. Swipes right, up and down and a closing pinch are never exercised, and the tap claims to send "nothing else" without checking that. Every direction and both zoom gestures should be covered, each proven to send exactly its own op once and nothing more, in a test independent of the button presses.

The PTZ test today does two jobs in one method. It opens the player on the unreachable test camera, shows the PTZ panel and presses the eight buttons in turn. After each press it asserts that the button's op count is 1. Then it feeds touch events to the player: a left swipe, a spreading pinch and a still tap. Each gesture is checked through a single count, either the left op reaching 2, the zoomIn op reaching 2, or the release count rising by one.

The weakness is in what those checks leave open. `TestCamera.events` counts one formatted event line, and the test only ever asks about the op it expects. Take the left button. The present check reads the OpId 3 count and expects 1. If the handler also sent OpId 1, or OpId 2, the test would still pass, because nobody asks. The comment above the tap says "sends one release and nothing else", but only the release count is checked. The "nothing else" part is an unchecked promise.

The gaps in gesture coverage matter more. A swipe is decoded by its direction, and only the leftward case is tested. A right, up or down swipe could map to the wrong op, or to none, and nothing would notice. The same holds for pinching. Spreading fingers is tested, but closing them, which should zoom out, is not. That is the half of the pinch logic where a sign error in the distance comparison would show.

The gesture checks also depend on the button loop that runs before them. "Count 2 is the left button above plus this swipe" only holds because the loop pressed left exactly once. Adding a gesture therefore means reasoning about every earlier press. That coupling is why I want the gestures in a test of their own that starts from a freshly opened player.

So the plan has three parts. The button presses stay in one test, renamed to `ptzButtonsReachTheCamera` because it no longer covers gestures. The gestures move to a new test. Both tests use the same stricter check: before each action I take a snapshot of the count of every op a button or gesture can send. After the action I expect that snapshot with exactly one entry increased by one.

I considered writing the missing gestures out inline, as the left swipe and the pinch are today. Each swipe would be three `onTouchEvent` lines and each pinch five, each followed by count assertions. With four swipes, two pinches and a tap, the method would be a wall of coordinates where a swapped x or y would be easy to miss. Small helpers keep each gesture to one line that states only what varies. A `swipe(time, x0, y0, x1, y1)` sends down, a move to the midpoint and up, 20 ms in all. A `pinchGesture(time, from, to)` sends the first finger down at (200, 200), then the second finger down at the starting spread, moves through the middle spread to the final one, and lifts the second finger, using the same 0, 10, 30, 50 and 70 ms offsets as the present pinch. Called with 50 and 150 at t + 400, it produces the same spreads as today's pinch (50, 100, 150), with the whole gesture shifted by 300 ms.

The snapshot needs a fixed list of ops. Today the op numbers live in a local array paired with the button ids, and the format string is a local too. I lift both to class constants, together with the release op 15. The gesture test can then share them without copying the PUID string. The `sent(wait)` helper returns the counts in the order of that list and passes the wait only to the first query. Since the events are already counted by then, the remaining queries need no wait of their own. `assertSentOnce(before, op)` clones the snapshot, increases the entry for `op` and compares the whole array with `assertArrayEquals`. That needs one new static import.

An example with the new lines: the first button is up, so the snapshot before the press is eight zeros. The expected array is {1, 0, 0, 0, 0, 0, 0, 0}. If the press sent only OpId 1, the actual array matches. If it also sent OpId 2, the actual array becomes {1, 1, 0, …}, and the test fails where the old check, which read only the OpId 1 count, would have passed. This check is strictly stronger than the old `assertEquals(1, …)`: on a fresh player the expected entry for the button is still 1.

In the new test the swipes run from a fresh player, so no earlier press skews the counts. Left is 300 to 60 on y = 300, and right is the reverse. Up runs on x = 200 from y 300 to 60, and down is the reverse. Each is 240 px, like the existing left swipe, whose move point becomes the midpoint 180 instead of 200. The length and direction are unchanged, so I expect the same decoding. Left is already known to send OpId 3, the same op as the left button. I expect right, up and down to follow the buttons the same way (4, 1 and 2). That the vertical swipes are not inverted is probably how the player works, and the test pins it down rather than assuming it silently.

For the closing pinch, spreads of 150, 100 and 50 give finger distances of 300, 200 and 100 px, the reverse of the spreading case, and I expect OpId 8. The `pinch` javadoc lists "100, 200, then 300 px" as if that were the only sequence. That is no longer true once the helper also runs in reverse, so the comment keeps only the general rule that the distance is 2 * spread.

The exact-once check also tightens the pinches. A pinch must not send a pan op even though the first finger's x changes. A swipe must not send a zoom. Today neither is asserted. If the player's single-finger swipe logic also fired during a two-finger gesture, the new test would catch it.

Timing needs some care, because the player evidently runs a double-tap detector: the fullscreen test relies on two taps 150 ms apart. The swipes start 100 ms apart, at t through t + 300, and the pinches at t + 400 and t + 500. None of them is a tap, since each moves well beyond any touch slop, so none can pair up into a double tap. The still tap stays at t + 1000, well clear of the rest. As today, the pinch never sends a final ACTION_UP for the first finger. The next ACTION_DOWN starts a fresh gesture, just as the tap after the pinch does now.

The tap check keeps its release assertion: one more OpId 15 after a 100 ms wait. It now also compares the full op snapshot before and after, which makes "nothing else" a real check. The button test keeps its rule that each release adds at least one OpId 15 in total. It still reads the release count before the loop and compares after, and only the source of the format string and op number changes.

The remaining tests are untouched. `openPtz` assigns the class's `player` field, so the `@After` hook still returns the player in both PTZ tests. The camera setup in the new test is the same sequence the old method used: prepare the device with 1 GiB free, start the test camera, open the unreachable URL and click `openptz`. The gestures therefore run under the same conditions as before.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlJobsTest {
 	private VideoPlayer player = null;
+
+	/** The camera event for one PTZ op. OpId 15 is what these tests count as releases. */
+	private static final String PTZ = "PTZ OpId=%d PUID=180101111000007 channel=2";
+	private static final int RELEASE = 15;
+	/** Up, down, left, right, zoomIn, zoomOut, near, far: every op a button or gesture may send. */
+	private static final int[] OPS = { 1, 2, 3, 4, 7, 8, 9, 10 };
 
 	@After
 	public void stopPlayer() throws Exception {
@@ -55,6 +62,37 @@
 			}
 		}
 		return found;
+	}
+
+	/** Opens the player on the test camera, with the PTZ panel shown. */
+	private void openPtz() throws Exception {
+		PlayerHost.prepareDevice(1L << 30, false);
+		TestCamera.camera();
+		player = PlayerHost.open(TestCamera.UNREACHABLE);
+		player.findViewById(R.id.openptz).performClick();
+	}
+
+	/** How often each of OPS has been sent so far, in the order of OPS, after a wait of wait ms. */
+	private static int[] sent(int wait) throws Exception {
+		int[] counts = new int[OPS.length];
+		for (int i = 0; i < OPS.length; i++) {
+			counts[i] = TestCamera.events(String.format(PTZ, OPS[i]), i == 0 ? wait : 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Asserts that, compared with before, op has been sent exactly once more and every other op of
+	 * OPS as often as before.
+	 */
+	private static void assertSentOnce(int[] before, int op) throws Exception {
+		int[] expected = before.clone();
+		for (int i = 0; i < OPS.length; i++) {
+			if (OPS[i] == op) {
+				expected[i]++;
+			}
+		}
+		assertArrayEquals(expected, sent(100));
 	}
 
 	@Test
@@ -107,9 +145,15 @@
 		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
-	/**
-	 * Two fingers on y = 200, spread px either side of x = 200, so their distance is 2 * spread:
-	 * 100, 200, then 300 px.
+	/** One finger from (x0, y0) to (x1, y1), moving through the midpoint, 20 ms in all. */
+	private void swipe(long time, float x0, float y0, float x1, float y1) {
+		player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x0, y0));
+		player.onTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 10, (x0 + x1) / 2, (y0 + y1) / 2));
+		player.onTouchEvent(touch(MotionEvent.ACTION_UP, time + 20, x1, y1));
+	}
+
+	/**
+	 * Two fingers on y = 200, spread px either side of x = 200, so their distance is 2 * spread.
 	 */
 	private static MotionEvent pinch(int action, long time, float spread) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -123,49 +167,71 @@
 		return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void ptzButtonsAndGesturesReachTheCamera() throws Exception {
-		// OpId 15 is what this test counts as releases.
-		String ptz = "PTZ OpId=%d PUID=180101111000007 channel=2";
-		PlayerHost.prepareDevice(1L << 30, false);
-		TestCamera.camera();
-		player = PlayerHost.open(TestCamera.UNREACHABLE);
-		player.findViewById(R.id.openptz).performClick();
+	/**
+	 * First finger down, second finger down at spread from, two moves through the middle spread to
+	 * spread to, then the second finger up. The first finger stays down.
+	 */
+	private void pinchGesture(long time, float from, float to) {
+		player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, time, 200, 200));
+		// Second finger down, with pointer index 1 in the action's index bits.
+		player.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time + 10, from));
+		player.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, time + 30, (from + to) / 2));
+		player.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, time + 50, to));
+		player.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time + 70, to));
+	}
+
+	@Test
+	public void ptzButtonsReachTheCamera() throws Exception {
+		openPtz();
+		// Paired with OPS by index.
 		int[] buttons = { R.id.up, R.id.down, R.id.left, R.id.right, R.id.zoomIn, R.id.zoomOut, R.id.near, R.id.far };
-		// Paired with buttons by index.
-		int[] ops = { 1, 2, 3, 4, 7, 8, 9, 10 };
-		int releases = TestCamera.events(String.format(ptz, 15), 0);
+		int releases = TestCamera.events(String.format(PTZ, RELEASE), 0);
 		for (int i = 0; i < buttons.length; i++) {
 			View button = player.findViewById(buttons[i]);
+			int[] before = sent(0);
 			button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 5, 5));
 			button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 5, 5));
-			// Each op has been sent exactly once so far.
-			assertEquals(1, TestCamera.events(String.format(ptz, ops[i]), 100));
+			// Each press sends its own op exactly once and no other op.
+			assertSentOnce(before, OPS[i]);
 		}
 		// Every button release adds at least one OpId 15.
-		assertTrue(TestCamera.events(String.format(ptz, 15), 0) >= releases + buttons.length);
-
+		assertTrue(TestCamera.events(String.format(PTZ, RELEASE), 0) >= releases + buttons.length);
+	}
+
+	@Test
+	public void swipesAndPinchesSendOnlyTheMatchingOp() throws Exception {
+		openPtz();
 		long t = SystemClock.uptimeMillis();
-		player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 300, 300));
-		player.onTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 10, 200, 300));
-		// A 240 px swipe to the left. Count 2 is the left button above plus this swipe.
-		player.onTouchEvent(touch(MotionEvent.ACTION_UP, t + 20, 60, 300));
-		assertEquals(2, TestCamera.events(String.format(ptz, 3), 100));
-
-		player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 100, 200, 200));
-		// Second finger down, with pointer index 1 in the action's index bits.
-		player.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t + 110, 50));
-		player.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, t + 130, 100));
-		player.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, t + 150, 150));
-		player.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t + 170, 150));
-		// Spreading fingers zoom in. Count 2 is the zoomIn button plus this pinch.
-		assertEquals(2, TestCamera.events(String.format(ptz, 7), 100));
-
-		releases = TestCamera.events(String.format(ptz, 15), 0);
+		// Swipes of 240 px: the direction picks the op, as the arrow buttons do.
+		int[] before = sent(0);
+		swipe(t, 300, 300, 60, 300);
+		assertSentOnce(before, 3);
+		before = sent(0);
+		swipe(t + 100, 60, 300, 300, 300);
+		assertSentOnce(before, 4);
+		before = sent(0);
+		swipe(t + 200, 200, 300, 200, 60);
+		assertSentOnce(before, 1);
+		before = sent(0);
+		swipe(t + 300, 200, 60, 200, 300);
+		assertSentOnce(before, 2);
+
+		// Spreading fingers (100, 200, then 300 px apart) zoom in, closing them zooms out, and
+		// neither moves the camera.
+		before = sent(0);
+		pinchGesture(t + 400, 50, 150);
+		assertSentOnce(before, 7);
+		before = sent(0);
+		pinchGesture(t + 500, 150, 50);
+		assertSentOnce(before, 8);
+
+		int releases = TestCamera.events(String.format(PTZ, RELEASE), 0);
+		before = sent(0);
 		// A tap without movement sends one release and nothing else.
 		player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 1000, 100, 100));
 		player.onTouchEvent(touch(MotionEvent.ACTION_UP, t + 1050, 100, 100));
-		assertEquals(releases + 1, TestCamera.events(String.format(ptz, 15), 100));
+		assertEquals(releases + 1, TestCamera.events(String.format(PTZ, RELEASE), 100));
+		assertArrayEquals(before, sent(0));
 	}
 
 	@Test
